Possessive names in the family screens and generated device names come out wrong for anything but a clean single word. A name with a stray trailing space gets "'s" after the space. A name already typed as a possessive gets a second ending. A name written with the typographic apostrophe gets a straight one. A name in capitals gets a lower-case "s", and a blank name gets a bare "'s".

The possessive helper should produce a sensible form in all of these cases. Plain names like "Ann" and "James" must keep giving exactly what they give today. Having the possessive available directly from a person would also be convenient.

Today `toPossessivePronoun` returns null and empty names untouched. Otherwise it looks only at the last character: a name ending in "s" or "S" gets a bare apostrophe, and everything else gets "'s". The result is used as display text: the add-container and family-member screens build headings from it, the seed scan uses it, and the device creator formats "%s Phone" from a person's name. Whatever the user typed as a name, including stray whitespace, reaches this method as it is.

The single-character test is the root of several wrong outputs. "Ann " (trailing space) ends in a space, so it becomes "Ann 's", and the device is named "Ann 's Phone". A user who typed "Ann's" as a circle name gets "Ann's'", because the last character is "s". "James'" ends in an apostrophe and becomes "James''s". A name with only spaces, such as "   ", is neither null nor empty, so it becomes "   's". None of these is a reasonable possessive.

Two further cases are stylistic but visible. A name spelled with the typographic apostrophe (U+2019), common when a keyboard auto-corrects, gets a straight apostrophe in its ending, so the two marks clash in one word. A name entered in capitals, like "ANN", gets "ANN's" with a lower-case s.

I want one consistent rule, so I rewrite the static method rather than patching individual callers. First I trim. A blank or empty name is returned exactly as given, which keeps the current behaviour for "" and avoids inventing a possessive for nothing. Null still returns null. Next, a trimmed name that already ends in an apostrophe, or in an apostrophe followed by "s" or "S", counts as possessive and is returned trimmed. Both apostrophe characters count for this test. Otherwise I choose the apostrophe: the typographic one if the name already contains it anywhere, the straight one otherwise. The existing sibilant rule stays: a final "s" or "S" takes only the apostrophe. Every other name takes the apostrophe plus "s", or "S" when the name is in capitals.

"In capitals" needs a careful definition so it does not misfire. I count letters with `Character.isLetter`. Any letter that is not upper case (`Character.isUpperCase`) makes the name not capitalised. That means scripts without case, such as CJK, fall back to the lower-case ending. I also require at least two letters, so a single initial like "A" does not become "A'S". Digits and spaces are ignored, so "ANN 2" still counts as capitals and gives "ANN 2'S".

The already-possessive check can in theory misread a real name that ends in an apostrophe and "s". That seems far rarer than a user typing a possessive into a name field, and returning such a name unchanged is harmless for display. I considered handling trailing punctuation, such as a parenthesised nickname, but "Ann (Mom)'s" is an acceptable result and not worth the extra rules.

I keep `trim()` rather than a Unicode-aware strip. It works on every Android level the app may target, and ordinary keyboard whitespace is what shows up in practice.

Examples under the current and the new rule:
- "Ann" gives "Ann's" under both.
- "James" gives "James'" under both.
- "Ann " gives "Ann 's" today and "Ann's" after.
- "Ann's" gives "Ann's'" today and "Ann's" after.
- "ANN" gives "ANN's" today and "ANN'S" after.
- "   " gives "   's" today and stays "   " after.
- A name containing U+2019 and ending in "y" gets U+2019 followed by "s" instead of a straight apostrophe.

Every caller compiles unchanged, and callers with clean names see identical text. The differences callers will notice are exactly the corrected cases above, plus the leading whitespace trimmed from results, which the task does not call for.

For convenience I give `UiPerson` an instance method, `getPossessiveName`, that applies the static helper to `getName()`. `getName()` is already used on this class in `toManagedCircle`, so the call is safe. The static method keeps its name and signature because several activities call it with plain strings that are not persons. The apostrophe characters become private constants next to `KIND`, so the possessive test and the ending share one definition. The helpers for the possessive test, the apostrophe test and the capitals test sit as private static methods before the parcel section. Config tags, parcel layout and circle lookup are untouched, so no stored or transferred format changes.

A test should pin down the full table:
- null gives null, "" gives "", and a blank name is returned unchanged.
- "Ann" gives "Ann's" and "James" gives "James'".
- "Ann " and " Ann" both give "Ann's".
- "Ann's", "ANN'S" and "James'" come back unchanged.
- "ANN" gives "ANN'S", "JAMES" gives "JAMES'", and "A" gives "A's".
- A name with U+2019 gets U+2019 in its ending, and an "s" after U+2019 is recognised as already possessive.

It should also check that `getPossessiveName` agrees with the static method for a person built with the three-argument constructor.

@@ -7,6 +7,10 @@
 
 public class UiPerson extends UiPolicyContainer implements Parcelable {
     public static final transient CircleType KIND = CircleType.person;
+
+    // Apostrophes recognised in names and used when building possessive forms.
+    private static final char STRAIGHT_APOSTROPHE = '\'';
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 
     // True when this person is the user of the phone the app runs on.
     private boolean self = false;
@@ -45,6 +49,13 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The possessive form of this person's name, as {@link #toPossessivePronoun(String)} gives it.
+     */
+    public String getPossessiveName() {
+        return toPossessivePronoun(getName());
+    }
+
     @Override
     public CircleType getKind() {
         return KIND;
@@ -57,12 +68,31 @@
 
     /**
      * The possessive form of a name: "Ann" gives "Ann's", "James" gives "James'".
+     * <p>
+     * Surrounding whitespace is dropped, so "Ann " gives "Ann's". A name that already ends in
+     * a possessive, such as "Ann's" or "James'", is returned trimmed but otherwise as it is.
+     * A name written with the typographic apostrophe (U+2019) gets that apostrophe in its
+     * ending, and a name in capitals gets a capital ending, so "ANN" gives "ANN'S".
+     * Null, empty and blank names are returned unchanged.
      */
     public static String toPossessivePronoun(String name) {
-        if (name == null || name.isEmpty()) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
             return name;
         }
-        return name.endsWith("s") || name.endsWith("S") ? name + "'" : name + "'s";
+        if (isPossessive(trimmed)) {
+            return trimmed;
+        }
+        char apostrophe = trimmed.indexOf(TYPOGRAPHIC_APOSTROPHE) >= 0
+                ? TYPOGRAPHIC_APOSTROPHE : STRAIGHT_APOSTROPHE;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 's' || last == 'S') {
+            return trimmed + apostrophe;
+        }
+        return trimmed + apostrophe + (isAllCapitals(trimmed) ? "S" : "s");
     }
 
     /**
@@ -75,6 +105,41 @@
             return null;
         }
         return (UiPerson) managed.getCirclePolicy().toPolicyContainer(false, true);
+    }
+
+    /**
+     * True when a trimmed, non-empty name already ends in a possessive: an apostrophe, or an
+     * apostrophe followed by "s" or "S".
+     */
+    private static boolean isPossessive(String trimmed) {
+        int length = trimmed.length();
+        char last = trimmed.charAt(length - 1);
+        if (isApostrophe(last)) {
+            return true;
+        }
+        return length >= 2 && (last == 's' || last == 'S') && isApostrophe(trimmed.charAt(length - 2));
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == STRAIGHT_APOSTROPHE || c == TYPOGRAPHIC_APOSTROPHE;
+    }
+
+    /**
+     * True when the name has at least two letters and none of them is lower case or uncased,
+     * as in "ANN" but not "A" or "Ann".
+     */
+    private static boolean isAllCapitals(String trimmed) {
+        int letters = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
     }
 
     // == PARCELABLE == //
